The unit record keeps elevator count, houses per floor, above-ground floors and underground floors as text. Every screen or service that wants to compare, sum or validate them must parse them itself. Each one has to decide what null, blank text or the literal "null" means, and what to do with text that is not a number. As text, "12" also sorts before "9". The bean should offer a typed numeric view of these four values, with one agreed meaning for unset or unusable text. It should also offer a way to store a number back. The existing text accessors and the serialized form must not change.

Today the bean is pure storage. elevatorCount, houseCountPerFloor, groundFloor and underFloor are String fields, each with a plain getter and setter. The comment above them already names the weakness: a caller comparing or summing these values must parse first, and as Strings "12" sorts before "9". Nothing in the class helps with that parsing. Every consumer that needs a number must repeat it, or skip it and compare text.

The gather service shows what "unset" means in practice. For several of these fields, groundFloor and houseCountPerFloor among them, it checks both that the value is not null and that it is not the four-character text "null". So the collected data can carry the literal string "null" where a number is missing. A caller that calls Integer.parseInt on getGroundFloor() without that check gets a NumberFormatException on exactly this value. Someone who writes the check inline has to remember it everywhere.

The cause is that the class only holds the text. The knowledge of how to turn that text into a count lives in no single place. It belongs in the bean, next to the fields, because the bean is the one type every screen and service shares for a collected unit.

I also have to keep the fields as Strings. The edit screen puts getElevatorCount() straight into a text field, and the service copies these strings into its request parameters. The bean extends RequestBase, so it is probably serialized to the server field by field or getter by getter. Turning the fields into Integer would change what those callers get and probably the wire format. That rules out changing the field types. The text accessors stay exactly as they are.

So I add, for each of the four fields, a reader that returns an Integer and a method that stores an Integer back as text. I name them elevatorCountAsInteger and updateElevatorCount, and the same pattern for houseCountPerFloor, groundFloor and underFloor. I deliberately avoid getX, isX and setX names. A getter called getElevatorCountValue would add a new bean property. Any getter-based JSON writer or introspection would then emit an extra key that the server never asked for. An overloaded setElevatorCount(Integer) would make bean introspection ambiguous for a property that must stay a String. With neutral names, the set of bean properties stays exactly what it is today.

The parsing rules sit in one private static helper, parseCount. Null gives null. The text is trimmed, and empty text or the exact text "null" gives null. This matches the case-sensitive equals("null") test the service already uses, so the bean and the service agree that the literal "null" means "unset". Anything else goes through Integer.valueOf. A NumberFormatException is caught and also gives null.

Returning null for unparsable text, rather than throwing, is a conscious choice. The values come from field collection and may hold things like "2.5", a number followed by a unit word, or stray characters. A reader that throws would push a try/catch back into every caller, and the helper exists to remove that work. The stored text is never touched by the reader, so nothing is lost. A screen that wants to warn about bad input can still compare getGroundFloor() with groundFloorAsInteger(). The javadoc on each reader states the null cases plainly, so nobody mistakes null for zero.

Null and zero stay different. That mirrors how the class already treats saleCnt, rentCnt and dealCnt, which are Integer precisely so that a missing count is not confused with 0. The new readers return Integer for the same reason. Their comments do not promise a primitive, and a caller that unboxes a null result will still hit the NullPointerException described for those counters.

The write side is simpler. formatCount turns an Integer into its plain decimal text with toString, and null into null. updateElevatorCount(null) therefore clears the field, which is what the service's null check already treats as absent. I store a real null rather than the text "null". Producing that literal would only spread the awkward convention further.

Some examples. Take a record whose groundFloor holds "12" and whose underFloor holds "9". Today getGroundFloor().compareTo(getUnderFloor()) is negative, because the character '1' sorts before '9'. With the new readers, groundFloorAsInteger() is 12 and underFloorAsInteger() is 9, and compareTo is positive as it should be. Now take elevatorCount holding " 2 " with spaces. Integer.parseInt on the raw getter throws. The new reader trims and returns 2, while getElevatorCount() still returns " 2 " unchanged.

Two more cases. If houseCountPerFloor holds "null", today a naive parse throws, and the new reader returns null. If it holds "abc" or "2.5", the reader also returns null, while the getter still returns the original text. Going the other way, updateGroundFloor(Integer.valueOf(18)) leaves getGroundFloor() returning "18". updateGroundFloor(null) leaves it returning null.

Integer.valueOf accepts a leading plus or minus sign. So "+3" reads as 3 and "-2" reads as -2. I leave negative values as they are rather than rejecting them. An underground floor written as a negative number is at least plausible in collected data, and deciding whether it is valid is the caller's business, not this parser's. Values beyond the int range fail to parse and give null, like any other unusable text.

Several comments become false and have to be mended. The class header says the bean has a getter and setter for each field and no other logic, and that no setter converts. I rewrite it to say that the four text count and floor fields also have typed readers and update methods. The plain setters still neither validate nor convert. I also say that the new methods add no bean properties. The comment above the count fields currently tells callers they must parse first. I change it to point at the typed readers and to keep the note that the text itself still sorts as text. The comments on the other fields, on the Integer counters and on the BigDecimal coordinates stay true and are left alone.

A test should pin down the parsing table for one field and spot-check the others: null, "", "   ", "null", " 7 ", "+3", "-2", "2.5" and "abc" give null, null, null, null, 7, 3, -2, null and null. It should check that reading never changes what the getter returns. It should check that update with 0 gives "0", with 18 gives "18" and with null gives null. Finally it should check through java.beans.Introspector that the property names of GpUnit are the same before and after, so that nothing new leaks into serialization.

@@ -1,10 +1,12 @@
 /*
  * Holds one collected unit record as a mutable JavaBean extending RequestBase, with a getter and
- * setter for each field and no other logic. Most fields are Strings that start as null. The three
- * counters are Integer and the coordinates are BigDecimal, so these also read null until set
- * rather than 0. No setter validates, converts or touches another field, so related values stay
- * consistent only if callers set them together; these include ids and their names and the several
- * community and building ids.
+ * setter for each field. Most fields are Strings that start as null. The three counters are
+ * Integer and the coordinates are BigDecimal, so these also read null until set rather than 0.
+ * No setter validates, converts or touches another field, so related values stay consistent only
+ * if callers set them together; these include ids and their names and the several community and
+ * building ids. The four text count and floor fields also have typed readers and update methods
+ * that convert between the stored text and Integer. Their names are not getters or setters, so
+ * they add no bean properties.
  */
 package com.meltazo.zhjjr.bean.request.buildingGather;
 
@@ -42,8 +44,10 @@
 	private String unitSparename;
 	private String aspect;
 	/**
-	 * Counts and floor numbers are text, so a caller comparing or summing them must parse first;
-	 * as Strings, "12" sorts before "9".
+	 * Counts and floor numbers are stored as text, and the text accessors return them unchanged;
+	 * as Strings, "12" sorts before "9". To compare or sum them, use the readers ending in
+	 * AsInteger, which return null when the text is unset, blank, "null" or not a whole number.
+	 * The update methods store a number back as plain decimal text.
 	 */
 	private String elevatorCount;
 	private String houseCountPerFloor;
@@ -197,6 +201,21 @@
 		this.elevatorCount = elevatorCount;
 	}
 
+	/**
+	 * Returns elevatorCount as a number, or null when it is unset, blank, "null" or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public Integer elevatorCountAsInteger() {
+		return parseCount(elevatorCount);
+	}
+
+	/**
+	 * Stores a number as elevatorCount in plain decimal text; null clears the field.
+	 */
+	public void updateElevatorCount(Integer count) {
+		this.elevatorCount = formatCount(count);
+	}
+
 	public String getHouseCountPerFloor() {
 		return houseCountPerFloor;
 	}
@@ -205,6 +224,21 @@
 		this.houseCountPerFloor = houseCountPerFloor;
 	}
 
+	/**
+	 * Returns houseCountPerFloor as a number, or null when it is unset, blank, "null" or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public Integer houseCountPerFloorAsInteger() {
+		return parseCount(houseCountPerFloor);
+	}
+
+	/**
+	 * Stores a number as houseCountPerFloor in plain decimal text; null clears the field.
+	 */
+	public void updateHouseCountPerFloor(Integer count) {
+		this.houseCountPerFloor = formatCount(count);
+	}
+
 	public String getGroundFloor() {
 		return groundFloor;
 	}
@@ -213,6 +247,21 @@
 		this.groundFloor = groundFloor;
 	}
 
+	/**
+	 * Returns groundFloor as a number, or null when it is unset, blank, "null" or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public Integer groundFloorAsInteger() {
+		return parseCount(groundFloor);
+	}
+
+	/**
+	 * Stores a number as groundFloor in plain decimal text; null clears the field.
+	 */
+	public void updateGroundFloor(Integer floors) {
+		this.groundFloor = formatCount(floors);
+	}
+
 	public String getUnderFloor() {
 		return underFloor;
 	}
@@ -221,6 +270,21 @@
 		this.underFloor = underFloor;
 	}
 
+	/**
+	 * Returns underFloor as a number, or null when it is unset, blank, "null" or not a whole
+	 * number. The stored text is left as it is; a signed value keeps its sign.
+	 */
+	public Integer underFloorAsInteger() {
+		return parseCount(underFloor);
+	}
+
+	/**
+	 * Stores a number as underFloor in plain decimal text; null clears the field.
+	 */
+	public void updateUnderFloor(Integer floors) {
+		this.underFloor = formatCount(floors);
+	}
+
 	public String getNonresidentialPurpose() {
 		return nonresidentialPurpose;
 	}
@@ -470,4 +534,30 @@
 	public void setLat(BigDecimal lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Reads count or floor text as a whole number. Null, blank text and the literal "null" count as
+	 * unset, and so does text that is not a plain decimal integer; all of these give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a whole number back as plain decimal text, or null when the value is null.
+	 */
+	private static String formatCount(Integer value) {
+		return value == null ? null : value.toString();
+	}
 }
